Every test in the locations list tests starts by opening the locations entry from the drawer and looking up the list view in exactly the same way. Every test that reads rows also casts each item from a plain object list to a location by hand. This repeated setup and casting hides what each test actually checks. It also makes any change to how the screen is reached a three-place change. The tests should share one way of reaching the screen and one way of reading its rows as locations. Every assertion should stay exactly as strict as it is now.

All three tests begin the same way. Each calls DrawerEntries.openCovering with R.string.levelup_navigation_label_locations, keeps the resulting Activity as screen, and then looks up the ListView under android.R.id.list. That is two statements, three lines, copied into every test. The setUp method already runs before each of them and only calls WebPages.placeDevice(app). Opening the drawer entry right after placing the device is exactly the order each test follows today, so the opening belongs in setUp.

The second repetition is the row type. LocationScreens.items returns a List<Object>, so every test that looks at rows casts by hand. The ordering test casts inside its loop and again for the nearest entry. The paging test casts inline with a doubled parenthesis to reach the id of the twenty-fourth item. These casts are noise. They also spread the assumption that every row is a ProximateLocation across several places instead of stating it once.

I plan to keep the opened screen and the list in two private fields, assigned in setUp after placeDevice. I also plan a small private helper that calls LocationScreens.items(list), casts each item to ProximateLocation and returns a List<ProximateLocation>. The tests then work with typed rows. The ordering loop can iterate locations directly, and the nearest entry and the last entry come out of get without any cast. The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

I could instead make the opening a helper method that each test calls, which keeps the drawer action visible in every test body. But every test in this class needs the screen open, and none needs it closed or opened differently. A @Before step says that more honestly than three identical calls. I could also change LocationScreens to return typed rows. That helper probably serves other screens and lives in another file, so changing it is out of scope here. The cast stays local to this class.

Behaviour must not loosen. The ordering test still asserts that the first page size equals Locations.PAGE_SIZE. It still walks every row, asserting each distance is at least the previous one, starting from -1. It still asserts the first row has id 1, that its merchant name appears on screen, and that "0.2 mi" appears on screen. The comments above those checks stay true. One further simplification there is to call Screens.texts(screen) once into a local list and check both strings against it. Nothing happens on the screen between the two calls, so this reads the same texts.

For the paging test, take one run. After setUp the list holds the first page. The loop runs with page equal to 2 and then 3, so scrollToEnd is called twice. Today LocationScreens.items(list) then gives 24 objects, and ((ProximateLocation) items.get(23)).location.getId() must be 24. Under the new lines, locations() gives 24 ProximateLocation values, and locations.get(23).location.getId() must be 24. The two assertions are identical in value. The only difference is that a wrong row type now fails inside the helper's cast instead of at the assertion. That is still a failure, not a silent pass.

The details test keeps its click on child 0 with the item id from getItemIdAtPosition(0). It keeps Screens.next(screen) and Screens.start. These now read the fields instead of locals. The local names in that test, details and texts, do not clash with the new fields, and neither do the names in the other tests. The four text assertions about street, city line, phone and hours stay untouched.

One edge to keep in mind is that fields assigned in @Before are fresh for each test method. JUnit builds a new instance of the test class per method, so no test can see a list scrolled by another. The paging test scrolls its own list three pages deep without affecting the ordering test's expectation of exactly one page. Robolectric resets the application between tests as well, so placeDevice and the drawer opening happen again each time.

The file's header comment describes placeDevice, the page size and the LocationScreens helpers. All of that remains accurate, so it needs no change. Afterwards each test body starts with its own subject: reading rows, scrolling, or clicking. The shared steps are written once, and the class has the same three cases with the same checks.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.Locations;
@@ -28,54 +29,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationsListActivityTest extends SignedInCase {
 
+    private Activity screen;
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         WebPages.placeDevice(app);
+        screen = DrawerEntries.openCovering(R.string.levelup_navigation_label_locations);
+        list = screen.findViewById(android.R.id.list);
+    }
+
+    /** Reads the list's items, each of which is a ProximateLocation. */
+    private List<ProximateLocation> locations() {
+        final List<ProximateLocation> locations = new ArrayList<>();
+        for (final Object item : LocationScreens.items(list)) {
+            locations.add((ProximateLocation) item);
+        }
+        return locations;
     }
 
     @Test
     public void listsTheNearestLocationsFirstWithTheirDistances() throws Exception {
-        final Activity screen =
-                DrawerEntries.openCovering(R.string.levelup_navigation_label_locations);
-        final ListView list = screen.findViewById(android.R.id.list);
-        final List<Object> items = LocationScreens.items(list);
-        assertEquals(Locations.PAGE_SIZE, items.size());
+        final List<ProximateLocation> locations = locations();
+        assertEquals(Locations.PAGE_SIZE, locations.size());
         // Each distance must be at least the one before it, and starting at -1 lets the first row
         // pass for any distance of zero or more.
         float previous = -1;
-        for (final Object item : items) {
-            final ProximateLocation location = (ProximateLocation) item;
+        for (final ProximateLocation location : locations) {
             assertTrue(location.distance >= previous);
             previous = location.distance;
         }
-        final ProximateLocation nearest = (ProximateLocation) items.get(0);
+        final ProximateLocation nearest = locations.get(0);
         // The first row must be location id 1, with its merchant name and a distance of "0.2 mi"
         // shown on screen.
         assertEquals(1, nearest.location.getId());
-        assertTrue(Screens.texts(screen).contains(nearest.location.getMerchantName()));
-        assertTrue(Screens.texts(screen).contains("0.2 mi"));
+        final List<String> texts = Screens.texts(screen);
+        assertTrue(texts.contains(nearest.location.getMerchantName()));
+        assertTrue(texts.contains("0.2 mi"));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        final Activity screen =
-                DrawerEntries.openCovering(R.string.levelup_navigation_label_locations);
-        final ListView list = screen.findViewById(android.R.id.list);
         // Scrolls to the end twice, loading pages 2 and 3. The list must then hold 24 items, the
         // last with id 24.
         for (int page = 2; page <= 3; page++) {
             LocationScreens.scrollToEnd(list);
         }
-        final List<Object> items = LocationScreens.items(list);
-        assertEquals(24, items.size());
-        assertEquals(24, ((ProximateLocation) items.get(23)).location.getId());
+        final List<ProximateLocation> locations = locations();
+        assertEquals(24, locations.size());
+        assertEquals(24, locations.get(23).location.getId());
     }
 
     @Test
     public void aRowOpensTheLocationsDetails() throws Exception {
-        final Activity screen =
-                DrawerEntries.openCovering(R.string.levelup_navigation_label_locations);
-        final ListView list = screen.findViewById(android.R.id.list);
         // Clicking the first row starts the details screen, which must show that location's
         // street, city line, phone number and hours.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
